Declining a confirmation always shows the same notice, "İşleminiz iptal edilmiştir.", even when the question was not about a transaction. Let the code that asks the question optionally supply its own decline notice, so the reply fits. Questions that supply none must keep today's wording.

When the user declines, notConfirmed clears the pending question, hides the loading state and shows a ShowPlainText built from a string literal. That literal says, in Turkish, that the user's transaction has been cancelled. It suits an order or a similar operation, but it reads oddly when the question only offered to look something up or asked about a reminder. The code that creates the question knows what is being declined, yet it has no way to influence this sentence.

I want the wording to be an optional property of the question, set on the object before it is inflated. Another constructor parameter would work too, but the notice matters only to some questions, and widening the constructors for it would burden every creation site. A setter leaves existing code alone: CalendarListAction, for instance, calls q.inflate(container) and can go on doing just that. The notice is picked at the moment of declining, and the listener handed to inflate stays in place, so whatever follows the notice is still triggered the same way.

The fallback needs some care. A question that never sets a notice has a null field and gets the current sentence. A null or empty text passed to the setter is treated as no notice, because an empty message after a decline would leave the user unsure whether anything happened. It also means Command.upperFirst is never handed an empty string here. Other texts go through that helper, which by its name capitalises the first letter; how it treats a leading Turkish i still has to be checked.

Today every decline shows "İşleminiz iptal edilmiştir.". With the option, a question given "Hatırlatma eklenmedi." shows that sentence on decline, while one given "" or nothing still shows "İşleminiz iptal edilmiştir.". A test should pin down those three cases, plus a custom notice followed by null, which must bring the standard sentence back.

@@ -47,6 +47,10 @@
 	 * Raised by each call to retryCount(), so the first call returns 1, then 2, and so on.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Notice shown when the user declines; null means the standard cancel notice.
+	 */
+	private String cancelText = null;
 
 	public ConfirmationAction(MainActivity context, String text, String method, JSONArray inputs)
 	{
@@ -71,6 +75,18 @@
 		this.category = category;
 
 		type = TEXT;
+	}
+
+	/**
+	 * Replaces the standard notice shown when the user declines this question.
+	 * A null or empty text brings the standard notice back.
+	 */
+	public void setCancelText(String text)
+	{
+		if (text == null || text.length() == 0)
+			cancelText = null;
+		else
+			cancelText = Command.upperFirst(text);
 	}
 
 	public void inflate(ViewGroup container)
@@ -172,7 +188,8 @@
 
 				context.pendingQuestion = null;
 				context.hideDataLoading("notConfirmed");
-				new ShowPlainText(context, "İşleminiz iptal edilmiştir.").inflate(container, true, new ActionCompleteListener()
+				String notice = cancelText != null ? cancelText : "İşleminiz iptal edilmiştir.";
+				new ShowPlainText(context, notice).inflate(container, true, new ActionCompleteListener()
 				{
 					public void onActionFinish(EventObject event)
 					{
